When loading the club ranking fails, the loading indicator goes away and nothing else happens. A user who is offline or hit a timeout sees a page that looks like it simply has no ranking. Tell the user briefly that loading failed, separating an unreachable server, a timeout and any other failure, and record failures in the log as errors with their cause.

Today `onError` clears the loading state, prints the stack trace and writes an info line holding only `throwable.getMessage()`. The class comment says the same: an error clears loading and logs, without a toast. Nothing in that path speaks to the user, so a failed request looks much like a ranking with nothing in it, and there is no hint that checking the network or trying again would help. The log is weak too: a failure sits at info level, and the message alone often says little or is null.

I want a short toast whose wording depends on the kind of failure. The message of the exception is no good for that, since it is technical text meant for developers. The type is enough: `UnknownHostException` and `ConnectException` mean the server was not reached, `SocketTimeoutException` means it took too long, and everything else gets a general loading failure. Testing for `IOException` as a whole would be shorter, but it would also blame the connection for problems such as a malformed body, which is why I name the three types. The choice of text goes into a small static helper so that `onError` stays readable.

Take an `UnknownHostException`. At present the loading state clears, an info line starting with "onError: " appears, and the user learns nothing. With the new lines the user reads "无法连接服务器，请检查网络", and the log has an error entry that includes the exception class. For a `SocketTimeoutException` with a null message, the present info line reads "onError: null"; the new entry names the class and carries the trace, and the toast reads "排行榜加载超时，请稍后重试". An `IllegalStateException` falls through to "排行榜加载失败，请稍后重试".

The error can arrive after the user has left the page, when `fragment.getContext()` is null, and `Toast.makeText` needs a context. I check for that and skip the toast, while the log entry is still written. One entry through `Log.e` with the throwable replaces both the printed trace and the info line. Android leaves out the trace for an unknown host in that call, so I also put the throwable itself into the message text, which keeps the class and host visible. `showLoading(false)` stays first, so the indicator clears as it does now. The toast has to run on the main thread; `showLoading` presumably has the same need already, so I expect the subscription to deliver there, but that is worth checking.

The fragment subscribes with `new RankingListObserver(this)`, and that keeps working because the constructor does not change. The class comment must change, since it promises that there is no toast. A test should pin one text for each of the three kinds, with both connection exceptions giving the same one, and should confirm that a fragment without a context gets its loading state cleared and shows no toast.

@@ -1,14 +1,15 @@
 /*
  * Fills RankingListFragment from a club ranking reply. It builds an optional "my ranking" header
  * from the user's own entry and feeds the top entries into the ranking list adapter. Each part is
- * skipped on its own when its data is missing. An error only clears loading and logs, without a
- * toast.
+ * skipped on its own when its data is missing. An error clears loading, is logged, and is told to
+ * the user in a short toast that fits the kind of failure.
  */
 package com.norrotor.qing.activity.camp;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.example.basics_library.utils.glide.GlideImageLoader;
@@ -18,6 +19,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 class RankingListObserver implements Observer<ClubTopBean> {
@@ -66,8 +70,24 @@
     @Override
     public void onError(Throwable throwable) {
         fragment.showLoading(false);
-        throwable.printStackTrace();
-        Log.i(fragment.TAG, "onError: " + throwable.getMessage());
+        // The throwable is also part of the text, because Log leaves out the trace of an
+        // UnknownHostException.
+        Log.e(fragment.TAG, "onError: loading the club ranking failed: " + throwable, throwable);
+        // The error can arrive after the user has left the page; then no toast is shown.
+        if (fragment.getContext() != null) {
+            Toast.makeText(fragment.getContext(), describeError(throwable), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Returns the text that tells the user why the ranking could not be loaded. */
+    private static String describeError(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "排行榜加载超时，请稍后重试";
+        }
+        return "排行榜加载失败，请稍后重试";
     }
 
     @Override
